The home page tests cover each section at one size and mostly once. The top-store grid is only tried with ten stores, so nothing shows that exactly eight or fewer than eight come through whole. Fetched banners and categories are never checked for surviving into the next start or an error. The search field is only tried with Done and Search. View all is only tried with more stores than the grid holds. I want cases at these edges so that a regression in the limit, the cache fallback or the action handling fails a test.

The home page tests work the same way throughout. Each test scripts server answers by name, starts MainActivity, waits for the page to react and then checks what the page holds. The grid test answers ten top stores and asserts that the grid shows eight. That pins down the upper limit only. If the limit were written wrongly, for example always showing eight or dropping the last item when there are fewer than eight, every existing test would still pass.

I want to try the grid at three sizes: above the limit, at it, and below it. Each of those tests would repeat the same four lines: answer "topstore", start home, wait for topStoreAdapter and read topStoreRecycler's item count. So I pull them into a private helper that takes the number of stores to answer and returns the count the grid shows. With ten answered the present test still expects 8. With eight answered the new test expects 8. With five answered it expects 5. That last case is where a fixed-size subList or a loop bounded by eight instead of by the smaller of eight and the answer size would show up. The helper keeps each test to one clear assertion, and the original test keeps its name and its expectation of 8.

Banners already have a test for the fallback direction: a seeded cache survives an unsuccessful answer. Nothing checks the other half of that, which is that a successful fetch actually writes to the cache. Without that, the seeded-cache test proves the fallback works only for data that nothing ever stores. The new banner test answers three banners and waits for bannerAdapter on the first start. Then it holds the "banner" name and starts again. The held request cannot answer, so whatever the second page shows on its first render can only come from the cache, the same reasoning the existing seeded test rests on. The test expects 3 pages, then counts down release so the held request does not hang past the test. I add the name to held only after the first start has been handled, so the first fetch is not held.

Categories have only the fresh-install case, with four answered and four shown. The top comment of that test says nothing is cached, which implies categories are cached once fetched. Multiple stores already have a two-start test in which a 500 on the second start must fall back to what the first start cached. I mirror that test for categories: answer four, wait for categoryAdapter, replace the answer with a 500 through answers.put, start again, wait for categoryAdapter and expect 4 in mainRecycler. Like the multiple-store test, the wait on the second start may be met by the cached render before the 500 arrives. Either way, a page that throws the cache away on an error, or never caches at all, ends with a count other than 4.

I considered holding the category request the way the banner fallback test does, comparing against the first adapter and waiting for a new one. That depends on the error path always building a fresh adapter. The banner test's comments state this for banners, but nothing states it for categories, and if it is not so the wait would simply hang. Following the multiple-store pattern keeps the test on what the file already relies on.

The search test focuses the field, shows the keyboard, and checks that Done is refused with the keyboard still up while Search is handled and closes it. Its comment says outright that only Search is handled. Done is the only other action tried, though. A listener that checked for "not Done", or that treated Go the same as Search, would pass. Keyboards send Go, Next and Send on various layouts, and some send the unspecified action. The new test walks through those four and asserts for each that the listener returns false and that the keyboard is still visible. Afterwards it checks that Search still returns true and hides the keyboard, so the refusals have not disabled anything.

Both search tests need the same setup: focus on searchEdit through the activity shadow and the keyboard shown on it. I move those lines into a private helper that takes the controller and the page and returns the InputMethodManager. The existing test keeps every assertion in the same order; only its setup lines change. Its comment about focus giving the keyboard a window to close from moves with the code into the helper.

View all is tried with ten stores, and it asserts that the list opened from the button shows ten, which is more than the grid's eight. The case it does not cover is a short cache. If the list limited itself to the grid's size, or counted from a fixed length, three cached stores might show as zero or crash. I turn the body of that test into a helper that answers the given number of stores, clicks viewAllButton and checks the started intent. The intent must name NotificationActivity and carry section "TopStore". The helper then builds that activity from the intent and returns the item count of the grid in the content frame. The intent checks stay inside the helper, so both view-all tests still assert them. The ten-store test still expects 10, and the new one answers three and expects 3.

The comment in the view-all test currently says "all ten cached stores". Inside a helper that takes any count this would be false. I reword it to say every cached store rather than only the grid's first eight, and put the ten-versus-eight explanation on the ten-store test itself.

Lambdas in the helpers capture home, which is assigned once, so waitUntil accepts them as it does in the existing tests. The helpers declare throws Exception because waitUntil and the answer calls do in the tests that use them. The focus helper needs no such clause, because the search test does not declare one today.

The file's top comment describes each test as one start followed by checks. Several tests now start twice on purpose: the banner and category cache tests, and the existing multiple-store and top-icon tests. I add a sentence saying so, so a reader knows that the second start is the point of those tests and not leftover setup.

Nothing here touches the affiliate test or the top-icon test. No check is loosened. Every existing assertion is still made with the same expected value, and the three refactored tests keep their names. No new imports are needed: int arrays and for loops are plain Java, and everything else called is already used in the same way elsewhere in the file.

@@ -2,6 +2,8 @@
  * Checks the home page against scripted server answers. Each test sets answers, starts
  * MainActivity and waits until the page reacts, then checks adapter counts, cached preferences,
  * keyboard state or the started intent. Names left unanswered get the unsuccessful default.
+ * Some tests start twice on purpose: the second start checks what the first one cached, while its
+ * own answer fails or is held.
  */
 package app.home;
 
@@ -47,13 +49,29 @@
         return page(startMain().get(), HomeFragment.class);
     }
 
+    private int topStoreGridCount(int answered) throws Exception {
+        answer("topstore", items(answered));
+        HomeFragment home = startHome();
+        waitUntil(() -> home.topStoreAdapter != null);
+        return home.topStoreRecycler.getAdapter().getItemCount();
+    }
+
     @Test
     public void topStoreGridShowsTheFirstEight() throws Exception {
         // Ten stores are answered, but the home grid is expected to stop at eight.
-        answer("topstore", items(10));
-        HomeFragment home = startHome();
-        waitUntil(() -> home.topStoreAdapter != null);
-        assertEquals(8, home.topStoreRecycler.getAdapter().getItemCount());
+        assertEquals(8, topStoreGridCount(10));
+    }
+
+    @Test
+    public void topStoreGridShowsExactlyEightWhenEightAreAnswered() throws Exception {
+        // At the limit nothing may be dropped.
+        assertEquals(8, topStoreGridCount(8));
+    }
+
+    @Test
+    public void topStoreGridShowsEveryStoreWhenFewerThanEight() throws Exception {
+        // Below the limit every answered store shows, with no padding or truncation.
+        assertEquals(5, topStoreGridCount(5));
     }
 
     @Test
@@ -63,6 +81,19 @@
         HomeFragment home = startHome();
         waitUntil(() -> home.bannerAdapter != null);
         assertEquals(3, home.bannerPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void fetchedBannersAreCachedForTheNextStart() throws Exception {
+        answer("banner", items(3));
+        HomeFragment home = startHome();
+        waitUntil(() -> home.bannerAdapter != null);
+        // The second start's banner request is held, so its first render can only show what the
+        // first start cached.
+        held.add("banner");
+        HomeFragment again = startHome();
+        assertEquals(3, again.bannerPager.getAdapter().getCount());
+        release.countDown();
     }
 
     @Test
@@ -87,6 +118,19 @@
         HomeFragment home = startHome();
         waitUntil(() -> home.categoryAdapter != null);
         assertEquals(4, home.mainRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void categoriesFallBackToTheCacheOnAnError() throws Exception {
+        answer("category", items(4));
+        HomeFragment home = startHome();
+        waitUntil(() -> home.categoryAdapter != null);
+
+        // A 500 on the second start must leave the four categories the first start cached.
+        answers.put("category", new MockResponse().setResponseCode(500));
+        HomeFragment again = startHome();
+        waitUntil(() -> again.categoryAdapter != null);
+        assertEquals(4, again.mainRecycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -136,16 +180,21 @@
         assertEquals("tag", prefs.getString("amazonTrackingId", null));
     }
 
-    @Test
-    public void searchActionHidesTheKeyboardAndResumeClearsTheText() {
-        ActivityController<MainActivity> controller = startMain();
-        HomeFragment home = page(controller.get(), HomeFragment.class);
+    private InputMethodManager focusSearch(ActivityController<MainActivity> controller, HomeFragment home) {
         InputMethodManager keyboard =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Focus goes to the search field, so there is a focused window for the keyboard to close
         // from.
         shadowOf(controller.get()).setCurrentFocus(home.searchEdit);
         keyboard.showSoftInput(home.searchEdit, 0);
+        return keyboard;
+    }
+
+    @Test
+    public void searchActionHidesTheKeyboardAndResumeClearsTheText() {
+        ActivityController<MainActivity> controller = startMain();
+        HomeFragment home = page(controller.get(), HomeFragment.class);
+        InputMethodManager keyboard = focusSearch(controller, home);
         TextView.OnEditorActionListener listener = shadowOf(home.searchEdit).getOnEditorActionListener();
 
         // Done is not handled and leaves the keyboard up; only Search is handled, and it hides the
@@ -162,13 +211,32 @@
     }
 
     @Test
-    public void viewAllListsEveryCachedTopStore() throws Exception {
-        answer("topstore", items(10));
+    public void actionsOtherThanSearchAreRefusedAndLeaveTheKeyboardUp() {
+        ActivityController<MainActivity> controller = startMain();
+        HomeFragment home = page(controller.get(), HomeFragment.class);
+        InputMethodManager keyboard = focusSearch(controller, home);
+        TextView.OnEditorActionListener listener = shadowOf(home.searchEdit).getOnEditorActionListener();
+
+        // Only Search is handled, so Go, Next, Send and the unspecified action must each be
+        // refused without closing the keyboard.
+        int[] others = {EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_SEND,
+                EditorInfo.IME_ACTION_UNSPECIFIED};
+        for (int action : others) {
+            assertFalse(listener.onEditorAction(home.searchEdit, action, null));
+            assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        }
+        // The refusals must not stop Search from working afterwards.
+        assertTrue(listener.onEditorAction(home.searchEdit, EditorInfo.IME_ACTION_SEARCH, null));
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    private int viewAllStoreCount(int answered) throws Exception {
+        answer("topstore", items(answered));
         MainActivity activity = startMain().get();
         HomeFragment home = page(activity, HomeFragment.class);
         waitUntil(() -> home.topStoreAdapter != null);
-        // The button must start NotificationActivity with section TopStore, which lists all ten
-        // cached stores rather than the home grid's eight.
+        // The button must start NotificationActivity with section TopStore, which lists every
+        // cached store rather than only the home grid's first eight.
         home.viewAllButton.performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -178,6 +246,18 @@
         // setContentView put the grid straight into the content frame, so it is that frame's first
         // child.
         RecyclerView stores = (RecyclerView) ((android.view.ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(10, stores.getAdapter().getItemCount());
+        return stores.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void viewAllListsEveryCachedTopStore() throws Exception {
+        // Ten are cached, more than the home grid's eight, and all ten must be listed.
+        assertEquals(10, viewAllStoreCount(10));
+    }
+
+    @Test
+    public void viewAllListsAShortCacheInFull() throws Exception {
+        // Fewer stores than the grid holds must still all be listed.
+        assertEquals(3, viewAllStoreCount(3));
     }
 }
